On the language list, every tap on a row is passed straight to the host. A double tap, or a quick brush against a neighbouring row, asks it to apply a language twice, or to apply two different ones. One deliberate tap should count as one choice: the list should briefly show that it has taken the tap and ignore further taps, then become usable again by itself.

Today onLanguageClicked has a single condition: if mListener is set, the language goes to onLanguageSelected. Nothing relates one tap to the previous one, and the list gives no sign that a tap has been taken. Applying a language is probably not instant, since the host most likely has to load texts for it, so the rows can stay tappable while the first choice is still being worked on. With two different languages in flight, the one that wins may not be the one the user meant.

I want the first tap to win and the following ones to be dropped for a short time. The obvious alternative is to lock the list until the screen is left or resumed. That is risky, because the listener interface has no way to report that applying the language failed. If the host stays on this screen after an error, a permanent lock would leave the user with a dead list. A fixed hold of one second needs nothing from the host and always ends. The price is that if applying takes longer than a second, a later tap still gets through. That covers accidental repeats, which is the aim here, without promising full serialisation.

For the state I use the enabled flag of the RecyclerView instead of a boolean in the fragment. The hold then belongs to the view the user is looking at, and a newly created list starts out enabled whatever happened to the old one. Disabling the parent does not stop its rows from receiving clicks, so onLanguageClicked has to check the flag itself. The list is also dimmed to half opacity during the hold, as the visible answer to the tap. The delayed Runnable keeps its own reference to the list it dimmed, so it restores that one even if mRecyclerView points to another by then. It sets the opacity back to fully opaque, which is probably what the layout uses, though that is worth checking.

Take a tap on one language at 0 ms and on another at 300 ms. The present code calls onLanguageSelected twice, once with each. With the hold, only the first call happens and the second tap does nothing. If the second tap comes at 1200 ms, both are forwarded, as they are now. A click with no listener is still dropped, and it does not start a hold either. The hold begins before the host is called, so it is already in place if the host reacts immediately.

MainActivity implements LanguageFragmentListener, and the signature it relies on does not change; it merely stops receiving rapid repeats. The interface comment says the fragment does nothing else with the choice, which would no longer be true, so it needs rewording, as does the summary at the top. A test should pin down one call for two quick taps, the list dimmed and disabled in between, and a second call accepted once the delay has run out.

@@ -2,7 +2,7 @@
  * Fills a recycler list with one LanguageView row per language from the text model, passing each
  * row the stored current language id so it can mark itself. The list is rebuilt on every resume. A
  * tapped row is forwarded to the host activity, which must implement LanguageFragmentListener or
- * attaching throws.
+ * attaching throws. Taps that closely follow a forwarded one are ignored while the list is dimmed.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -37,11 +37,20 @@
      */
     public interface LanguageFragmentListener {
         /**
-         * Called with the language of the tapped row; the fragment itself does nothing else with
-         * the choice.
+         * Called with the language of the tapped row; applying it is left to the host. Further
+         * taps within SELECTION_HOLD_MS are not reported.
          */
         void onLanguageSelected(Language_DTO language);
     }
+
+    /**
+     * How long the list ignores further taps after a choice was forwarded, in milliseconds.
+     */
+    private static final long SELECTION_HOLD_MS = 1000;
+    /**
+     * Opacity of the list while it ignores taps.
+     */
+    private static final float HELD_LIST_ALPHA = 0.5f;
 
     private RecyclerView mRecyclerView;
     private BasicRecyclerViewAdapter mViewAdapter;
@@ -118,9 +127,28 @@
 
     @Override
     public void onLanguageClicked(Language_DTO language) {
-        // A click arriving after detach is dropped instead of failing on the cleared listener.
-        if (mListener != null) {
+        // A click arriving after detach is dropped instead of failing on the cleared listener. One
+        // arriving while the list is held is dropped too, so that a double tap is one choice.
+        if (mListener != null && mRecyclerView.isEnabled()) {
+            holdSelection();
             mListener.onLanguageSelected(language);
         }
     }
+
+    /**
+     * Dims and disables the list for SELECTION_HOLD_MS. It comes back by itself, so the user can
+     * choose again if the host stays on this screen.
+     */
+    private void holdSelection() {
+        final RecyclerView heldList = mRecyclerView;
+        heldList.setEnabled(false);
+        heldList.setAlpha(HELD_LIST_ALPHA);
+        heldList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                heldList.setEnabled(true);
+                heldList.setAlpha(1f);
+            }
+        }, SELECTION_HOLD_MS);
+    }
 }
